When a user switches between SSN and ZIP in the registration validation form, the field below the segmented control changes with the same fade in both directions. Nothing in that motion tells the user which segment they moved to, although the two options sit side by side. The field should travel with the selection: choosing the second segment brings the new field in from the trailing side, and going back to the first brings it in from the leading side. If the selected segment does not move, today's fade stays. Selection, events and field contents must not change.

The false branch of the form shows a `SlidingSegmentedControl` with an `AnimatedContent` under it, and `uiState.validationType` feeds both. The control receives an index computed by a `when` expression: `ValidationType.Code` gives 0, `ValidationType.ZIP_CODE` gives 1, and anything else gives -1. The `AnimatedContent` receives the type itself as `targetState`, and it passes a label and a content lambda but no `transitionSpec`.

That missing argument is the cause. Without a `transitionSpec`, Compose uses its default: the new content fades in with a slight scale while the old content fades out. This default knows nothing about order, so going from `Code` to `ZIP_CODE` looks the same as going from `ZIP_CODE` to `Code`. The control above has a clear left-to-right order, and judging by its name it probably slides its own indicator, so the field is the only part that ignores the direction.

The direction has to come from the segment positions. `AnimatedContentTransitionScope` exposes `initialState` and `targetState`, which are both `ValidationType` values here, so I need to turn each one into an index. The mapping already exists, but it is written inline for the current type only. I move it into a private `segmentIndexOf` and let both the control and the transition call it. A second copy of the `when` inside the transition would work at first, but if somebody later swapped the segments and missed one copy, the field would slide against the control.

The mapping also carries a comment about agreeing with `ValidationTypeLambda`, along with an example of a tap on segment 1. Both remarks belong to the mapping and not to the call site, so they move with it. The branches keep their values, and the index that reaches `selectedIndex` is therefore the same as today for every type, including -1.

For the movement I use `slideIntoContainer` and `slideOutOfContainer` instead of `slideInHorizontally` with hand-written offsets. They measure the slide against the `AnimatedContent` container, and they accept `SlideDirection.Start` and `SlideDirection.End`, which follow the layout direction. With plain offsets I would have to read the layout direction and flip the sign myself for right-to-left locales. The remaining assumption is that the segmented control mirrors its segments in those locales too. It probably does if it is laid out as an ordinary row, but that should be checked once on a right-to-left device.

Take a tap on the second segment while the state holds `Code`. Under the present code the index passed to the control goes from 0 to 1 and the ZIP field fades in where it stands. Under the new code `initialSegment` is 0 and `targetSegment` is 1, so `towards` is `SlideDirection.Start`. In a left-to-right layout with a container 1000 pixels wide, the incoming field starts at an offset of 1000 and settles at 0, while the SSN field leaves towards -1000. Both also fade over the same 300 milliseconds, which softens the moment when the two fields share the container.

The way back is the mirror image. The state goes from `ZIP_CODE` to `Code`, the segments are 1 and 0, and `towards` becomes `SlideDirection.End`. The SSN field starts at -1000 and settles at 0, and the ZIP field leaves towards 1000. Under the present code this tap gives exactly the same fade as the first one, which is the ambiguity I want to remove.

The `else` branch needs care. The existing comment says that the control clamps -1 to the first segment, so a state with some other type already looks like segment 0 to the user. If the transition compared raw indices, a change from such a type to `Code` would compare -1 with 0 and slide the field although the selected segment stays put. I therefore apply `coerceAtLeast(0)` to both indices in the transition. A change from such a type to `ZIP_CODE` compares 0 with 1 and slides forward, and a change to `Code` compares 0 with 0.

When the two segments are equal there is no direction to show, and a slide would be misleading. For that case I spell out the fade that `AnimatedContent` applies by default: 220 milliseconds in after a delay of 90, a scale from 0.92, and 90 milliseconds out. The library does not expose this default as a value that I could return, so the numbers have to be written down, and a comment on the constants says where they come from. Returning no animation at all would be shorter, but it would replace a soft change with a jump.

Little else has to change. The transition becomes a private member extension on `AnimatedContentTransitionScope<ValidationType>`, so the `AnimatedContent` call gains only one argument, and its label and content lambda stay as they are. I do not attach a `SizeTransform`, because `togetherWith` supplies the default one, which clips to the container while the size animates and so keeps the moving fields from being drawn over their surroundings. The description at the top also mentions the slide now.

I considered a constructor flag to turn the slide on, and I decided against it. The design system test builds this class with three positional arguments and calls it with the scope and the Boolean, and that keeps compiling because neither signature changes. A flag would leave the plain fade as the normal behaviour until somebody remembered to switch it on. Users who turn animations off in the system settings are already covered, because Compose scales these durations by the platform's animator scale.

A test should stop the Compose clock, change `validationType` from `Code` to `ZIP_CODE`, advance partway through the 300 milliseconds, and assert that the incoming field is still to the right of its final position. The reverse change should find it to the left. A third case should start from a type that is neither of the two, if one exists, move to `Code`, and assert that the field has no container-wide horizontal offset. After the clock runs out, each case should end with only the target field on screen.

@@ -5,12 +5,20 @@
  * using small Function objects that each map one input to one event. In the false branch, a
  * segmented control sends the chosen ValidationType back through onEvent. The state's
  * validationType then drives both the selected index and a nested AnimatedContent that swaps in
- * ValidationContentLambda.
+ * ValidationContentLambda, sliding it in the direction in which the selected segment moved.
  */
 package app.registration.validate
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -33,6 +41,15 @@
 import app.ui.theme.AppTheme
 import com.draratix.mobile.R
 
+/** Length of the slide between the SSN and ZIP fields. */
+private const val SEGMENT_SLIDE_MILLIS = 300
+
+// The fade used when the selected segment does not move. These values repeat the default
+// transitionSpec of AnimatedContent, which the library does not expose.
+private const val SEGMENT_FADE_IN_MILLIS = 220
+private const val SEGMENT_FADE_OUT_MILLIS = 90
+private const val SEGMENT_FADE_IN_SCALE = 0.92f
+
 /**
  * uiState is read afresh on each invocation, so the fields show whatever values that state
  * carries. visibleState is never read here; it is only handed to ToggleIconLambda for the trailing
@@ -43,6 +60,46 @@
     private val onEvent: ValidationActionHandler,
     private val visibleState: MutableState<Boolean>,
 ) {
+    /**
+     * Position of the given type in the segmented control. It must agree with ValidationTypeLambda,
+     * which maps 0 to Code and anything else to ZIP_CODE. Any other type gives -1, which the
+     * control clamps to the first segment.
+     */
+    private fun segmentIndexOf(type: ValidationType): Int = when (type) {
+        // For example, tapping segment 1 makes ValidationTypeLambda send
+        // UpdateValidationType(ZIP_CODE). Once the state holds ZIP_CODE, this expression yields 1,
+        // so the control stays on the segment the user chose.
+        ValidationType.Code -> 0
+        ValidationType.ZIP_CODE -> 1
+        else -> -1
+    }
+
+    /**
+     * Slides towards the start when the selection moves to a later segment and towards the end when
+     * it moves to an earlier one, so right-to-left layouts are mirrored. If the selected segment
+     * stays the same, the content only fades in place.
+     */
+    private fun AnimatedContentTransitionScope<ValidationType>.segmentTransition(): ContentTransform {
+        // An index of -1 counts as the first segment, as it does in the control.
+        val initialSegment = segmentIndexOf(initialState).coerceAtLeast(0)
+        val targetSegment = segmentIndexOf(targetState).coerceAtLeast(0)
+        if (initialSegment == targetSegment) {
+            val fadeInPlace = fadeIn(
+                animationSpec = tween(SEGMENT_FADE_IN_MILLIS, delayMillis = SEGMENT_FADE_OUT_MILLIS),
+            ) + scaleIn(
+                animationSpec = tween(SEGMENT_FADE_IN_MILLIS, delayMillis = SEGMENT_FADE_OUT_MILLIS),
+                initialScale = SEGMENT_FADE_IN_SCALE,
+            )
+            return fadeInPlace togetherWith fadeOut(animationSpec = tween(SEGMENT_FADE_OUT_MILLIS))
+        }
+        val towards = if (targetSegment > initialSegment) SlideDirection.Start else SlideDirection.End
+        val enter = slideIntoContainer(towards, tween(SEGMENT_SLIDE_MILLIS)) +
+            fadeIn(animationSpec = tween(SEGMENT_SLIDE_MILLIS))
+        val exit = slideOutOfContainer(towards, tween(SEGMENT_SLIDE_MILLIS)) +
+            fadeOut(animationSpec = tween(SEGMENT_SLIDE_MILLIS))
+        return enter togetherWith exit
+    }
+
     /**
      * p1 is unused here. p2 is the state that the enclosing AnimatedContent passes in, so during a
      * transition this can be composed for both the outgoing and the incoming value.
@@ -124,17 +181,9 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
                     onFocusLost = BackActionLambda(onEvent),
                 )
-                // The index must agree with ValidationTypeLambda, which maps 0 to Code and
-                // anything else to ZIP_CODE. Any other type gives -1, which the control clamps to
-                // the first segment.
-                val selectedSegment = when (uiState.validationType) {
-                    // For example, tapping segment 1 makes ValidationTypeLambda send
-                    // UpdateValidationType(ZIP_CODE). Once the state holds ZIP_CODE, this
-                    // expression yields 1, so the control stays on the segment the user chose.
-                    ValidationType.Code -> 0
-                    ValidationType.ZIP_CODE -> 1
-                    else -> -1
-                }
+                // segmentTransition uses the same mapping, so the control and the field below it
+                // move in the same direction.
+                val selectedSegment = segmentIndexOf(uiState.validationType)
                 // The segments are registered by SegmentedControlLambda, which gives both the same
                 // UnitLambda handler. The selection change reaches the view model only through
                 // onSelect.
@@ -153,6 +202,7 @@
                 // AnimatedContentScope.
                 AnimatedContent(
                     targetState = uiState.validationType,
+                    transitionSpec = { segmentTransition() },
                     label = "ssn/zip switcher",
                     content = { ValidationContentLambda(uiState, onEvent)(this, it) },
                 )
